Every row in the evening stop list slides its image and pulses its icon without end, and a screen has no way to ask for a calm list. Give the adapter an `animationsEnabled` property, on by default, that a screen can switch at any time. When off, rows should show the image at its starting place and the icon fully visible, so the list stays readable. Existing screens must look as they do now.

Binding a row always cancels whatever animators the holder carried and then builds new ones. The image's animator takes translationX from 0f to 370f over 8000 ms, and its comment says it repeats indefinitely. Nothing on the adapter lets a screen decline that, so a long list of stops means constant movement in every row on screen. The constructor takes only the list of stops, and the holders belong to the adapter, so a screen has no clean way to stop the motion from outside.

I want a mutable property on the adapter instead of another constructor argument. StopseveningActivity builds the adapter from the response's stop list alone, and that call should keep compiling and keep giving animated rows. A constructor flag with a default would allow that too, but it would fix the choice at creation. A property can follow a setting changed while the list is open. Its setter has to ask for a rebind, because rows already bound would otherwise keep moving until they happened to scroll away. Setting the value it already has should do nothing, so a screen can assign it freely.

The still case belongs in binding, straight after the existing cancels. Those have to run either way, since a reused holder may still be animating. Cancelling is not enough, though: it leaves a view at the value it last reached. Take a row whose image is at 185 px and whose icon has faded to 0.4 when the switch goes off. With the cancels alone it would freeze there, shifted and half transparent. So the still branch also sets translationX to 0f and the icon's alpha to 1f, and that row ends up at 0 px and fully opaque. With the switch left at true, the same row gets its new animators exactly as today.

The holder's two animator fields need clearing as well. The file's opening comment says that reattaching restarts any animators that are not running, so cancelled ones left on the holder could start moving again when the row scrolls back in. With both fields null there is nothing to restart. Switching back on rebinds the rows, which builds fresh animators, so no other state has to be kept. The opening comment should mention the still mode too, since it describes binding purely in terms of starting animations.

A test should pin down four things: a new adapter has the property true and binding leaves animators on the holder; binding with it false leaves both fields null, translationX at 0f and alpha at 1f, even on a holder that was moving before; changing the value notifies observers of the whole range once; and assigning the same value notifies nobody. The setter should be used from the main thread and not during a layout pass, as with any notify call on a RecyclerView adapter.

@@ -3,6 +3,8 @@
  * animations: a horizontal slide and a fading pulse. Each view holder stores its two animators, so
  * later lifecycle callbacks can reach them. Binding cancels any old animators before starting new
  * ones, detaching and recycling cancel them, and reattaching restarts any that are not running.
+ * While animationsEnabled is false, binding shows the row still and leaves no animators on the
+ * holder, so reattaching has nothing to restart.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails
 
@@ -18,6 +20,18 @@
 import com.valvirix.sactinapp.R
 
 class EveningingstopAdapter(private val dataList: List<StopDatamodel>) : RecyclerView.Adapter<EveningingstopAdapter.ViewHolder>() {
+
+    /**
+     * Whether the rows play their slide and pulse animations. When false, each row shows its image
+     * at the starting position and its icon fully opaque. Changing the value rebinds all rows, so
+     * it takes effect on the ones already on screen.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dataList.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item__stopeveninging, parent, false)
@@ -35,12 +49,22 @@
             holder.morningtime.text = item.evng_time
         }
 
-        // Move the image from 0 to 370px, repeating indefinitely.
         val imageView = holder.imageView52
         // A recycled holder may still carry running animators from its previous item. Without
         // these cancels, two sets would animate the same views at once.
         holder.imageAnimator?.cancel()
         holder.alphaAnimator?.cancel()
+        if (!animationsEnabled) {
+            // A cancelled animator leaves its view at the last animated value, so put both views
+            // back to their resting state. Clearing the fields keeps a reattach from restarting
+            // the old animators.
+            holder.imageAnimator = null
+            holder.alphaAnimator = null
+            imageView.translationX = 0f
+            holder.imageView56.alpha = 1f
+            return
+        }
+        // Move the image from 0 to 370px, repeating indefinitely.
         // translationX is measured in pixels from the view's laid-out position. With the default
         // RESTART mode, each 8 s pass jumps back to 0.
         val imageAnimator = ObjectAnimator.ofFloat(imageView, "translationX", 0f, 370f)
